When the panel has no horizontal position yet (its x is NaN), the clamp always puts it at the right-most allowed position. Screens that want the panel to first appear against the left edge, for example because other controls already sit on the right, cannot ask for that. They would have to seed x themselves and repeat the bounds arithmetic this effect already does. Callers should be able to choose whether an unplaced panel starts at the right or the left edge of the allowed range. Existing callers must keep today's right-edge behaviour.

The effect body does nothing unless the measured panel width is non-zero. It then computes maxX as the container width minus the panel width minus the margin, pinned up to the margin so the range never inverts, and computes maxY the same way. The x state has one special case. If it holds NaN, meaning the panel was never placed, it is set to maxX outright. Otherwise it is coerced into the range from margin to maxX. The y state is always coerced.

The right-edge choice is hard-coded in that ternary, and the comment above it states it as a fixed rule. Nothing in the constructor or the fields lets a caller change it. A screen that wants a left-anchored first appearance has no way to say so. Pre-seeding x to the margin from outside works, but it puts margin knowledge in the caller for something this body already owns.

I want a single boolean, startAtRight, held as a final field like the other captured values. It should be chosen at construction time and carried through create, because create rebuilds the lambda from its fields for every launch. If create forgot it, a relaunch would silently fall back to the default.

To keep the existing caller compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument constructor with startAtRight set to true. Existing code passes null as the last argument, and the arity differs, so the two overloads cannot be confused. The boolean goes before the Continuation so the continuation stays last, as in the other signature.

I considered a float fraction for the starting point across the range, such as 0 for left, 1 for right and 0.5 for centred. It is more general, but nothing here needs more than the two edges, and the existing comment and ternary already speak in terms of edges. A boolean keeps the body to a single choice between margin and maxX, and both values are already computed there. An enum would need a new type for two values.

In the body I compute startX as maxX when startAtRight is set and margin otherwise, and the NaN branch uses startX instead of maxX. The non-NaN branch does not change. The comment that says a NaN x goes to the right-most position becomes false, so it has to describe the choice. The file header gains a sentence about where an unplaced panel starts.

Take a container width of 1080, a panel width of 600 and a margin of 36. Then maxX is 444. Today a NaN x becomes 444. With the new default it is still 444, and with startAtRight false it becomes 36. An x of 500 becomes 444 in both cases, and an x of 10 becomes 36 in both, because only the NaN branch depends on the flag. Now take a panel wider than the container minus twice the margin. maxX is pinned to the margin, so both start edges give the margin, which is the right answer when there is no room to move.

Some things stay out of scope. The y state has no NaN special case. The shared coerceIn helper probably returns a NaN input unchanged, since every comparison with NaN is false, so an unplaced y likely stays NaN after this runs. That gap is real, but it is a separate decision about vertical placement, and folding it in would change results for current callers. I also leave the unmeasured case alone: when the width is zero the body still returns without touching either state.

A test should build the effect with startAtRight false and a NaN x, set the size to 600 by some height inside a 1080-wide container with margin 36, run invokeSuspend, and expect x to be 36. A second case should use the seven-argument constructor with the same inputs and expect 444, which pins the default. A third case should check that create keeps the flag, by running the lambda it returns and seeing the left-edge result. One more should confirm that a finite x of 500 still clamps to 444 whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Launched-effect body that pulls the panel position back inside the container. It reads the
  * measured panel size and computes the largest allowed x and y that keep a margin on every side.
- * It then clamps the x and y states to those limits in one step with no suspension.
+ * It then clamps the x and y states to those limits in one step with no suspension. A panel that
+ * has not been placed yet starts at the right edge of the allowed range, or at the left edge when
+ * the caller asks for it.
  */
 package app.filter3;
 
@@ -29,8 +31,14 @@
     public final MutableState $offsetState;
     public final MutableFloatState $xAnimation;
     public final MutableFloatState $yAnimation;
+    // Where an unplaced panel (NaN x) starts: the right-most allowed x when true, the left margin when false.
+    public final boolean $startAtRight;
 
     public OffsetAnimator(float maxWidth, float margin, float maxHeight, MutableState offsetState, MutableFloatState xAnimation, MutableFloatState yAnimation, Continuation continuation) {
+        this(maxWidth, margin, maxHeight, offsetState, xAnimation, yAnimation, true, continuation);
+    }
+
+    public OffsetAnimator(float maxWidth, float margin, float maxHeight, MutableState offsetState, MutableFloatState xAnimation, MutableFloatState yAnimation, boolean startAtRight, Continuation continuation) {
         super(2, continuation);
         this.$maxWidth = maxWidth;
         this.$margin = margin;
@@ -38,11 +46,12 @@
         this.$offsetState = offsetState;
         this.$xAnimation = xAnimation;
         this.$yAnimation = yAnimation;
+        this.$startAtRight = startAtRight;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new OffsetAnimator(this.$maxWidth, this.$margin, this.$maxHeight, this.$offsetState, this.$xAnimation, this.$yAnimation, continuation);
+        return new OffsetAnimator(this.$maxWidth, this.$margin, this.$maxHeight, this.$offsetState, this.$xAnimation, this.$yAnimation, this.$startAtRight, continuation);
     }
 
     @Override
@@ -72,9 +81,11 @@
             if (maxY < margin) {
                 maxY = margin;
             }
-            // A NaN x places the panel at its right-most allowed position; otherwise the current x
-            // is kept if it already lies within the range.
-            this.$xAnimation.setFloatValue(!Float.isNaN(this.$xAnimation.getFloatValue()) ? MathUtilsKt.coerceIn(this.$xAnimation.getFloatValue(), margin, maxX) : maxX);
+            // A NaN x places the panel at its starting edge: the right-most allowed position when
+            // $startAtRight is set (the default), or the left margin otherwise. Any other x is
+            // kept if it already lies within the range.
+            float startX = this.$startAtRight ? maxX : margin;
+            this.$xAnimation.setFloatValue(!Float.isNaN(this.$xAnimation.getFloatValue()) ? MathUtilsKt.coerceIn(this.$xAnimation.getFloatValue(), margin, maxX) : startX);
             this.$yAnimation.setFloatValue(MathUtilsKt.coerceIn(this.$yAnimation.getFloatValue(), margin, maxY));
         }
         return Unit.INSTANCE;
